The agreement popup on the launch screen darkens the host activity the moment it is created, not when it appears. If the popup is built but never shown, or showing fails, the splash screen stays at half opacity and nothing brings it back. Closing it also forces the window to full opacity and leaves the dim flag set, whatever the activity had before. The dimming should cover exactly the time the popup is on screen. Closing it should return the window to the alpha and dim setting it had before.

Today the popup does its dimming as the last step of initView, which the constructor runs. It calls darkenBackground(0.5f), which takes the activity window's attributes, sets alpha to 0.5, adds FLAG_DIM_BEHIND and writes the attributes back. The only way back is poponDismissListener, which calls darkenBackground(1f) when the popup is dismissed. The file's own comment even notes that the host window darkens as soon as the popup object exists, before it is shown.

That coupling is the weakness. The listener only runs when a shown popup is dismissed. PopupWindow.dismiss() probably returns early when the popup is not showing, so the listener never fires in that case. Suppose the splash activity constructs the popup and then skips showing it: the activity finishes first, the caller decides the user already agreed, or showAtLocation throws a bad-token exception because the window is not attached yet. The window then stays at alpha 0.5 for good. The caller stores the popup in a field that starts as null and builds it in SplashActivity.this, so creating it early and showing it later is an easy pattern to fall into.

The restore has a second, smaller problem. It always writes 1f and never clears FLAG_DIM_BEHIND. If the activity window had some other alpha before, that value is lost. The dim flag also stays on the activity window after the popup is gone, although only the popup needed it.

What I want is a pairing: dim when the popup actually appears on screen, and restore when it goes away. I considered two alternatives. The first is to move darkenBackground(0.5f) into the caller right after it shows the popup. That spreads the popup's own behaviour into SplashActivity, and every future caller would have to repeat it. The second is to keep dimming in the constructor and add a public cleanup method. That still dims a screen nobody asked to dim, and it relies on callers remembering the cleanup. Keeping the behaviour inside the popup, tied to the show calls, is the option that does not depend on the caller.

So I override the public show methods of PopupWindow. Those are showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each override calls super first and then dims only if isShowing() is true. That order matters. If super throws, for example on a bad token, we never dim. If super returns without showing, for example because there is no content view, isShowing() is false and the window stays untouched. showAsDropDown(View) delegates to the three-argument form in the framework, and that in turn calls the four-argument form, so both overrides may run for one call. A guard flag makes the second dim a no-op. The four-argument showAsDropDown exists from API 19. The app's minimum SDK is probably at least that, but it still has to be checked.

To restore faithfully, darkenBackground remembers the state before it changes anything. It records the current lp.alpha in originalAlpha and whether FLAG_DIM_BEHIND was already set in hadDimFlag, then applies the new alpha and adds the flag. Only after that does it set dimmed to true. The order matters here too. getAttributes() probably returns the window's live parameters object, so addFlags changes lp.flags in place. Reading the flag after adding it would always give true.

A new restoreBackground does the reverse. It writes originalAlpha back, clears FLAG_DIM_BEHIND only if the activity did not have it before, and resets dimmed. If the window was never dimmed it does nothing, so a dismiss of a popup that never dimmed cannot disturb the activity. poponDismissListener now calls restoreBackground instead of darkenBackground(1f). Since darkenBackground no longer performs the restore, its comment about 1 restoring the window becomes false and has to go.

The dimmed guard also handles repeated showing. If the popup is dismissed and shown again, restoreBackground has cleared the flag, so the second show records fresh state and dims again. If show is called while the popup is already visible, super keeps it showing. The guard then stops darkenBackground from recording the dimmed alpha 0.5 as the "original" value, which would otherwise leave the window half transparent after the next dismiss.

Nothing else in the constructor or in the click handling changes. Confirm still calls agreeClick and then dismiss. Cancel still only calls cancelClick. The agreement links still start their activities. The onClick switch is left alone. The hideSystemUI branch stays as it is too; it is unrelated to when dimming happens.

Several comments become wrong and need fixing. The file header says initView dims the window and that dismissing sets it back to full opacity. The constructor comment says initView reads the activity, which it no longer does. The comment before setOnDismissListener talks about half opacity. The inner class comment says it calls darkenBackground. Each one should describe the new behaviour, and I also replace the comment that claims dimming happens at construction time.

The visible behaviour for callers changes in one intended way. Creating a SplashPW no longer touches the activity window, and the window darkens when the popup appears instead. The constructor signature, the callback interface and the click results all stay the same, so the SplashActivity code keeps compiling and working. One caveat: if SplashActivity deliberately depends on the screen dimming before it calls show, that effect now starts a moment later. This is probably invisible, since a show normally follows right after.

Two examples show the difference. First, take a splash window at alpha 1.0 and a caller that constructs the popup but never shows it. Today the window goes to alpha 0.5 with FLAG_DIM_BEHIND set and stays that way, because dismiss() on a hidden popup probably does nothing. Afterwards the window stays at alpha 1.0 with no flag change. Second, take a window whose alpha was 0.9 and which did not have the dim flag, shown and then confirmed. Today it ends at alpha 1.0 with FLAG_DIM_BEHIND still set. Afterwards it ends at alpha 0.9 with the flag cleared.

A test, most likely a Robolectric-style one against a real activity, should pin down four things. First, constructing the popup leaves the window's alpha and flags unchanged. Second, showAtLocation sets alpha to 0.5 and adds the dim flag. Third, dismissing restores the exact previous alpha and clears the flag only when it was not set before. Fourth, two show calls in a row followed by one dismiss still restore the original alpha rather than 0.5. Another case worth covering: a show that throws must not leave the window dimmed.

The only new import is android.view.Window, which darkenBackground and restoreBackground use to avoid calling activity.getWindow() repeatedly. Everything else they use is WindowManager.LayoutParams and methods PopupWindow already has. The new fields sit next to the existing view fields, in the file's style, with short javadoc comments.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup on the launch screen that asks the user to accept the agreements, with
  * cancel and confirm buttons and links to the privacy and service agreement screens. The
- * constructor stores the callback and host activity, then initView inflates the layout, wires the
- * four text views and dims the host activity window to half opacity. Dismissing the popup runs the
- * inner dismiss listener, which sets the window back to full opacity. Confirm reports agreeClick
- * and then dismisses, while cancel only reports cancelClick and leaves the popup on screen.
+ * constructor stores the callback and host activity, then initView inflates the layout and wires
+ * the four text views. The host activity window is dimmed to half opacity only once the popup is
+ * actually shown; dismissing the popup runs the inner dismiss listener, which puts back the alpha
+ * and dim flag the window had before. Confirm reports agreeClick and then dismisses, while cancel
+ * only reports cancelClick and leaves the popup on screen.
  */
 package com.prisalin.honeypot.courier.function.splash.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
     private ISplashPWEventCallBack iPopupWindowEventCallBack;
     private boolean hideSystemUI;
     private TextView tv_cancel, tv_confirm, tv_private, tv_service;
+    /**
+     * Alpha of the activity window before the popup dimmed it, restored when the popup closes.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * Whether the activity window already had FLAG_DIM_BEHIND before the popup added it, so the
+     * restore does not clear a flag the activity set itself.
+     */
+    private boolean hadDimFlag;
+    /**
+     * True while the activity window is dimmed on behalf of this popup.
+     */
+    private boolean dimmed;
 
     public SplashPW(
             ISplashPWEventCallBack iPopupWindowEventCallBack, View view, Context
@@ -52,8 +67,8 @@
         this.view = view;
         this.context = context;
         this.activity=activity;
-        // initView reads context, activity and the callback, so it has to run after the
-        // assignments above.
+        // initView reads context and wires the callback, so it has to run after the assignments
+        // above. The activity window is not touched until the popup is shown.
         initView();
         initListener();
     }
@@ -72,8 +87,8 @@
         this.setFocusable(false);
         this.setTouchable(true);
         this.setOutsideTouchable(false);
-        // Without this listener the activity window would stay at half opacity after the popup
-        // closes.
+        // Without this listener the activity window would stay dimmed after the popup closes; it
+        // only undoes what showing the popup changed.
         this.setOnDismissListener(new poponDismissListener());
         this.setBackgroundDrawable(new BitmapDrawable());
         tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -103,9 +118,8 @@
             this.setClippingEnabled(false);
             view.setSystemUiVisibility(3846);
         }
-        // The dimming happens at construction time, so the host window darkens as soon as the
-        // popup object is created, even before it is shown.
-        darkenBackground(0.5f);
+        // The host window is dimmed only once the popup is really on screen (see showAtLocation
+        // and showAsDropDown), so creating the popup without showing it leaves the activity as is.
 
     }
 
@@ -115,13 +129,68 @@
      * @param bgAlpha
      */
     private void darkenBackground(Float bgAlpha) {
-        // alpha applies to the whole activity window, for example 0.5 makes it half transparent
-        // and 1 restores it. The changed params take effect only when written back with
-        // setAttributes. A null Float would throw when it is unboxed into lp.alpha.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // alpha applies to the whole activity window, for example 0.5 makes it half transparent.
+        // The changed params take effect only when written back with setAttributes. A null Float
+        // would throw when it is unboxed into lp.alpha. Calls while the window is already dimmed
+        // do nothing, so showing the popup twice does not overwrite the remembered state.
+        if (dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        originalAlpha = lp.alpha;
+        hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * 恢复背景透明度
+     */
+    private void restoreBackground() {
+        // Puts back the alpha and the dim flag the activity window had before darkenBackground,
+        // instead of forcing full opacity. Nothing happens if the window was never dimmed.
+        if (!dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = originalAlpha;
+        window.setAttributes(lp);
+        if (!hadDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimmed = false;
+    }
+
+    /**
+     * Shows the popup and, once it is really on screen, dims the activity window behind it. If
+     * showing fails or returns without showing, the window is left untouched.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        if (isShowing()) {
+            darkenBackground(0.5f);
+        }
     }
 
     /**
@@ -150,13 +219,13 @@
     }
 
     /**
-     * Non-static inner class, so it can call darkenBackground on the enclosing popup.
+     * Non-static inner class, so it can call restoreBackground on the enclosing popup.
      */
     class poponDismissListener implements OnDismissListener {
 
         @Override
         public void onDismiss() {
-            darkenBackground(1f);
+            restoreBackground();
         }
 
     }
